The composition editor loses and misreports data in several everyday cases. Pressing back, either the on-screen back icon or the system back key, throws away typed text without any warning. Delete is guarded by whether the content box has text rather than by whether the composition was ever stored. So a stored composition whose content was cleared cannot be deleted, and a never-saved draft runs a database delete with no id. Delete always says it succeeded. Saving over a composition that has meanwhile vanished quietly stores nothing. The editor should protect unsaved edits, delete only what exists, and report honestly.

Today the screen has three actions. The back icon calls finish() straight away. The save button checks title, then content, builds a MyZuoWenBXBean and either inserts it (when myId is empty) or calls updateAll("myId = ?", myId). It then toasts "保存成功" and finishes with RESULT_OK. The delete icon refuses only when the content field is empty, toasts "删除成功" before anything happens, runs LitePal.deleteAll with myId, and finishes with RESULT_OK. The system back key is not handled at all, so it follows whatever the base activity does.

The first gap is lost edits. A user who opens a composition, changes a sentence and taps back gets no chance to reconsider. The intent extras myTitle and myNeirong already hold what the screen started with, so I can tell whether anything changed by comparing the current field texts with those values. Null extras count as empty strings, which matches how initView treats them. A new screen where nothing has been typed therefore counts as unchanged and closes at once, as it does now.

For the warning I am choosing a "press back again to discard" pattern over a dialog. The file already reports everything through RxToast.normal, and a toast plus a timestamp needs nothing beyond System.currentTimeMillis. A dialog would block the activity on a modal and make any test that drives the buttons harder to run. The rule is this: if the edits are unchanged, leave. If the last held back press was less than two seconds ago, leave. Otherwise remember the time, toast "内容尚未保存，再按一次返回将放弃修改" and stay. lastBackPressTime starts at 0, so the first press with changes always warns.

The same check must cover both exits. The back icon case calls finish() only when the check allows it. I also override onBackPressed and call super.onBackPressed() only when the check allows it, rather than finish(). That keeps whatever the base class does on back for the unchanged case.

The second gap is delete. The guard looks at the content box, not at myId. A stored composition whose content the user has cleared cannot be deleted, because the guard shows "请先创作作文". A brand-new draft with text typed in goes on to LitePal.deleteAll with a null argument, which at best deletes nothing and at worst fails inside LitePal. In the second case it still sets RESULT_OK, so the list reloads for nothing. I am reorganising the branch around myId. With no id there is nothing in storage. An empty content field still gets "请先创作作文". Otherwise the draft is simply dropped with "删除成功" and the screen finishes without RESULT_OK, because no stored data changed. With an id, delete goes ahead whatever the fields contain.

The delete toast should reflect the outcome. deleteAll returns the number of rows removed. When it is 0, the composition was already gone, probably removed from another screen, so I show "该作文已不存在" instead of "删除成功". I still set RESULT_OK in that case. The calling list is then stale and should reload, and that is exactly what RESULT_OK tells it. The toast now comes after the call, so it reports what happened rather than what was hoped for.

The third gap is on save. updateAll also returns a row count. If the row behind myId has been deleted, today's code updates zero rows, still says "保存成功" and closes, and the user's text is gone. I fold this into the insert branch. When myId is empty, or updateAll reports 0, the bean gets setMyId() and is saved as a new row. setMyId() probably generates a fresh id, since the present insert path relies on it the same way. The short-circuit matters here: when myId is empty, updateAll is never called, which keeps today's insert path unchanged. save() returns a boolean. If it comes back false I toast "保存失败，请重试" and stay on the screen with the text intact, instead of finishing with a false success.

I considered reloading the bean with LitePal.where(...).find before saving, so I could update or insert explicitly. The counts that updateAll and deleteAll already return carry the same information without a second query, so I use those. I also considered asking the user whether to re-create a vanished composition. Keeping their text without asking is the safer default, and it involves no extra prompt.

Two examples. First, the screen is opened from the list with MyId "a1", MyTitle "包饺子" and MyNeirong "今天我学会了包饺子。". The user changes the title to "第一次包饺子" and taps back. Today the screen closes and the new title is lost. With the new lines the first tap toasts the warning and stays, and a second tap within two seconds closes without a result. Second, a new screen with no MyId where the user types content and taps delete. Today deleteAll runs with a null myId, "删除成功" shows and RESULT_OK is set. With the new lines no database call is made, "删除成功" shows and the screen finishes without RESULT_OK.

Several comments become false and need mending. The header says both save and delete set RESULT_OK, and that delete removes the rows with that myId. The myId field comment covers only insert versus update and which rows delete removes. The comment on the delete guard says it checks content and not myId. The comment on the toast says it runs before the delete. The RESULT_OK comment now reads: set whenever stored data changed, and not on back or when discarding an unsaved draft.

Callers keep working. The field names that the view binding and tests assign stay as they are. Saving a filled-in composition still toasts "保存成功" and finishes with RESULT_OK. The title-before-content order and its prompts are unchanged.

Tests should pin down several cases. A save with myId "a1" present in storage updates that row and finishes with RESULT_OK. A save with myId pointing at a missing row inserts exactly one new row with the typed title and content. Delete on a stored composition with an empty content field removes the row. Delete on an unsaved draft leaves the table untouched and sets no RESULT_OK. A single back press after editing keeps the activity open, a second one closes it, and with no edits one press closes it.

@@ -1,9 +1,11 @@
 /*
  * Edits a composition that is stored through LitePal as MyZuoWenBXBean. initView reads the MyId,
  * MyTitle and MyNeirong intent extras and pre-fills the title and content fields. The save button
- * checks that both fields are non-empty, then inserts a new row when no id was passed or updates
- * the rows with that myId. The delete button removes the rows with that myId. Both save and delete
- * set RESULT_OK before finishing, so the calling screen learns that the data changed.
+ * checks that both fields are non-empty, then inserts a new row when no id was passed, updates the
+ * rows with that myId, or inserts a new row when none of them is left. The delete button removes
+ * the rows with that myId, or only drops the draft when no id was passed. Leaving with unsaved
+ * edits, by the back button or the system back key, needs a second press. RESULT_OK is set
+ * whenever the stored data changed, so the calling screen learns that it has to reload.
  */
 package com.mm.clapping.activity;
 
@@ -39,11 +41,17 @@
     public ImageView myScIv;
     /**
      * Null or empty when the screen is opened for a new composition; this value decides whether
-     * save inserts or updates and which rows delete removes.
+     * save inserts or updates, which rows delete removes and whether delete touches storage at all.
      */
     private String myId;
     private String myTitle;
     private String myNeirong;
+    /**
+     * Time of the last back press that was held because of unsaved edits; a second press within
+     * DISCARD_CONFIRM_WINDOW_MS leaves the screen and drops them.
+     */
+    private long lastBackPressTime;
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public int setLayout() {
@@ -75,6 +83,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the fields differ from what the screen was opened with; missing extras count as
+     * empty, so an untouched new composition has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = myTitleEd.getText().toString();
+        String neirong = myNeirongEd.getText().toString();
+        return !title.equals(myTitle == null ? "" : myTitle)
+                || !neirong.equals(myNeirong == null ? "" : myNeirong);
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved edits the first back press only warns,
+     * and a second press within DISCARD_CONFIRM_WINDOW_MS drops the edits.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        RxToast.normal("内容尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    @Override
     public void setDatalogic() {
 
     }
@@ -83,7 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_fh_iv:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.my_bc_tv:
                 // Title is checked before content, so with both empty only the title prompt is
@@ -97,33 +142,43 @@
                     return;
                 }
                 // A composition opened from the list (myId from the intent) is updated in its own
-                // row; a new one is inserted with its own setMyId().
+                // row; a new one is inserted with its own setMyId(). If the row has been removed
+                // since the screen opened, the text is kept by inserting it as a new composition.
                 MyZuoWenBXBean myZuoWenBXBean = new MyZuoWenBXBean();
                 myZuoWenBXBean.setMyTitle(myTitleEd.getText().toString());
                 myZuoWenBXBean.setMyNeirong(myNeirongEd.getText().toString());
-                if (TextUtils.isEmpty(myId)) {
+                boolean saved = true;
+                if (TextUtils.isEmpty(myId) || myZuoWenBXBean.updateAll("myId = ?", myId) == 0) {
                     myZuoWenBXBean.setMyId();
-                    myZuoWenBXBean.save();
-                } else {
-                    myZuoWenBXBean.updateAll("myId = ?", myId);
+                    saved = myZuoWenBXBean.save();
+                }
+                if (!saved) {
+                    RxToast.normal("保存失败，请重试");
+                    return;
                 }
                 RxToast.normal("保存成功");
-                // RESULT_OK is set on both the save and the delete path, while the back button
-                // finishes without a result.
+                // RESULT_OK is set whenever the stored data changed: after a save and after a
+                // stored composition is deleted. The back button and deleting an unsaved draft
+                // finish without a result.
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.my_sc_iv:
-                // This guard checks the content field on screen, not myId; delete goes ahead
-                // whenever some content is present.
-                if (TextUtils.isEmpty(myNeirongEd.getText().toString())) {
-                    RxToast.normal("请先创作作文");
-                    return;
+                // Without myId nothing is stored yet: an empty draft has nothing to delete, and a
+                // filled one is only dropped, leaving storage and the calling screen untouched.
+                if (TextUtils.isEmpty(myId)) {
+                    if (TextUtils.isEmpty(myNeirongEd.getText().toString())) {
+                        RxToast.normal("请先创作作文");
+                        return;
+                    }
+                    RxToast.normal("删除成功");
+                    finish();
+                    break;
                 }
-                RxToast.normal("删除成功");
-                // The success toast is shown before the delete runs; deleteAll removes every row
-                // whose myId column matches.
-                LitePal.deleteAll(MyZuoWenBXBean.class,"myId = ?",myId);
+                // A stored composition is deleted whatever the fields hold; deleteAll removes every
+                // row whose myId column matches, and the toast reports whether any row was found.
+                int deleted = LitePal.deleteAll(MyZuoWenBXBean.class, "myId = ?", myId);
+                RxToast.normal(deleted > 0 ? "删除成功" : "该作文已不存在");
                 setResult(RESULT_OK);
                 finish();
                 break;
